The test helper that clicks a menu entry of the designer's main window only looks at the direct items of the top-level menus. An entry placed in a submenu is never found, and neither is a text that matches no entry at all. In both cases the helper returns quietly. The test then either waits about thirty seconds for a dialog that never appears, or fails on an empty panel log, and the message says nothing about the click. The helper should reach entries at any depth, and it should fail at once, naming the text, when nothing matches.

Today `click` runs one task on the event thread with `invokeAndWait`. That task walks `getJMenuBar()` menu by menu and looks only at `getMenuComponents()` of each top-level `JMenu`. It queues `doClick` with `invokeLater` for every `JMenuItem` whose text equals the argument. A comment in the loop states the limit plainly: items nested in submenus are not reached. Nothing records whether any item matched, so a miss leaves no trace.

The helper is shared. Other tests in the suite call it, for example to open an entry of `Languages.MainMenu`. So a miss shows up far from its cause. If the test goes on with `transfer` or `showing`, it polls 300 times at 100 ms and then fails with "no UpDownDialog was shown". If it reads the panel log after an empty `onEdt` task, it fails on an empty list. Neither message points at the menu text. Any entry the designer keeps in a submenu cannot be driven by these tests at all.

I want two things. The walk should descend into every `JMenu` it meets, and the test thread should fail straight away with the text it looked for when there is no match. I move the walk into a small recursive helper placed beside `find`. It takes a menu, the text and a list to fill. For each component it adds the component if it is a `JMenuItem` with that text. If the component is itself a `JMenu`, it recurses into it. A submenu whose own title matches is still collected, just as a top-level `JMenu` item is today, because `JMenu` is a `JMenuItem`. Keeping that rule leaves existing matches as they are. I compare with `text.equals(...)` so that an item with no text cannot throw.

I considered reusing `find`. It walks `getComponents()`, and a closed menu's items sit in its popup menu rather than among its children. It also returns only the first match, while `click` today clicks every match in walk order. A dedicated walk over `getMenuComponents()` keeps both the reach and the "all matches, in order" behaviour.

The walk has to stay on the event thread, because it reads Swing state. I run it through `onEdt`, which returns the collected list to the test thread. The check and the `fail` then happen on the test thread, so the failure surfaces as a plain assertion error. Calling `fail` inside the event-thread task would turn it into an `InvocationTargetException` from `invokeAndWait`. After the check, each `doClick` is queued with `invokeLater` from the test thread. It still runs after the walk, and before any task a later helper call posts, so the ordering the tests depend on stays intact. For example, `startAndStopTheRuntimeOnThePanel` clicks twice and then posts an empty `onEdt`. The reason the clicks are queued is unchanged: a modal dialog run inside `invokeAndWait` would block the test thread. I keep that comment and widen the method's doc to say "at any depth".

There are a few edge cases. A separator or other non-item component is skipped, as it is today. An entry that appears both at the top and inside a submenu is clicked at both places, in walk order, which matches the present click-every-match behaviour. `bar.getMenu(i)` is used as before. If the bar ever holds something that is not a `JMenu`, it still fails as it does now, so the only new outcome for a miss is the explicit failure. Callers that click existing top-level entries, such as `Languages.MainMenu[6]` or `Languages.MainMenu[18]`, get exactly the same queued click as today.

Here is one example under the present lines. `click(Languages.MainMenu[17])` finds the top-level item and queues one `doClick`. Under the new lines the result is the same, and the runtime test's log check still sees the single `StopRuntime.sh` line. Now take `click("Nope")`. Today it returns normally, and a following `showing(UpDownDialog.class)` fails after about 30 seconds with "no UpDownDialog was shown". With the change, it fails immediately with "no menu entry Nope". An entry living in a submenu today queues nothing, but with the change it is clicked.

This needs one new import, `javax.swing.JMenu`, and no change to any test body. The existing tests already exercise the top-level path. The new failure path guards every future call, so a wrong menu text is caught at the click that caused it.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -255,22 +256,26 @@
 
     //================== driving the window as a user does
 
-    /** Clicks a menu entry of the main window (queued: what it opens is modal). */
+    /** Clicks a menu entry of the main window at any depth of its menus (queued: what it opens is modal). */
     static void click(String text) throws Exception {
         // The menus are walked on the event thread, but each click is queued. Running the modal
         // dialog inside invokeAndWait would block this thread until the dialog closed.
-        EventQueue.invokeAndWait(() -> {
+        List<JMenuItem> items = onEdt(() -> {
+            List<JMenuItem> found = new ArrayList<>();
             JMenuBar bar = Main.MainForm.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                // Only the items of the top-level menus are searched; items nested in submenus are
-                // not reached.
-                for (Component item : bar.getMenu(i).getMenuComponents()) {
-                    if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
-                        EventQueue.invokeLater(((JMenuItem) item)::doClick);
-                    }
-                }
-            }
+                collect(bar.getMenu(i), text, found);
+            }
+            return found;
         });
+        // A text that names no entry fails here, instead of the test waiting for a dialog that
+        // never comes.
+        if (items.isEmpty()) {
+            fail("no menu entry " + text);
+        }
+        for (JMenuItem item : items) {
+            EventQueue.invokeLater(item::doClick);
+        }
     }
 
     /** Opens the transfer dialog from the menu and presses its button. */
@@ -337,6 +342,21 @@
         return null;
     }
 
+    /**
+     * Collects, in menu order, the items of a menu whose text is the given one, descending into
+     * its submenus. A submenu whose own text matches is collected too, as a top-level one is.
+     */
+    static void collect(JMenu menu, String text, List<JMenuItem> found) {
+        for (Component item : menu.getMenuComponents()) {
+            if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                found.add((JMenuItem) item);
+            }
+            if (item instanceof JMenu) {
+                collect((JMenu) item, text, found);
+            }
+        }
+    }
+
     static <T> T onEdt(Callable<T> call) throws Exception {
         // The list carries the result out of the lambda. A checked exception is wrapped, and
         // invokeAndWait then throws it as an InvocationTargetException.
